When the daily trends screen ends up blank or sits on its loading dialog, nothing this screen writes explains why. A load that fails, is cancelled, returns without handing over a list, or hands over an empty one looks the same from the screen's own code, and a blocked-media event that arrives before any list exists is dropped silently. Make the device log show how each load ends and how long it took, what each list refresh displayed, and when such an event is ignored. What users see, and how exceptions propagate, must stay as they are.

The screen starts its work with one call, loadDailyTrends(this@TopDailyTrendsDetailActivity), inside lifecycleScope.launch. Nothing is recorded before that call, after it, or around it. The result comes back by a separate path: updateTrends dismisses the loading dialog, stores the list in trends and sets a new TrendsAdapter. Because the two halves are connected only by that callback, the coroutine never checks whether a list was actually delivered.

That leaves several different outcomes with no trace here. loadDailyTrends can throw, it can be cancelled because the activity is destroyed, it can return without updateTrends ever having run, or it can pass an empty list. The last two are the awkward ones. An empty list clears the dialog and leaves an empty adapter, while a missing list leaves trends null and the dialog as it was. Someone reading a device log afterwards learns nothing from this class about which one happened.

The blocked-media handler has a smaller version of the same gap. It runs trends?.run { updateTrends(this) }, so an event that arrives while trends is null does nothing. That is correct, because there is no list to rebuild, but it cannot be told apart from an event that never arrived. I want both branches to speak, so I read trends into a local, test it for null, and log either that the event is ignored or how many trends are being rebuilt.

I use android.util.Log with a single TAG, not AnalyticsTracker. Analytics events go into reporting that other people probably read and count, and adding new ones would change that data for a purpose that is purely diagnostic. The platform log is the right place for timing and exception details, and it needs no new dependency.

For the load itself I move the call into a private suspend function, loadDailyTrendsLogged, which the existing launch block calls. A try/catch written directly in the launch block would also work, but it would bury the one line that matters in loadData under the logging. The function still passes this activity to loadDailyTrends, which is a suspend function taking a TopDailyTrendsDetailActivity, so nothing changes for it. The launch stays in lifecycleScope, so cancellation on destroy is untouched.

Exceptions need care. I catch CancellationException first, because leaving the screen in the middle of a load is ordinary and should not appear as an error. Everything else goes to a Throwable branch logged at error level. Both branches rethrow the same object. Swallowing the exception would be tempting, since the screen would then survive a failed load, but that is a behaviour change and not diagnostics, and swallowing cancellation would break structured concurrency.

The exception text goes into both messages, for two separate reasons. A TimeoutCancellationException is also a CancellationException, so a timeout escaping from loadDailyTrends would land in the cancelled branch, and only the printed exception distinguishes it from a destroyed activity. In the failure branch, Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is the typical offline failure, so the message has to name the exception itself.

When loadDailyTrends returns normally, I look at trends. If it is still null, I log a warning that no list reached updateTrends, together with the value of viewModel.isShowing(), because a dialog still on display is exactly the stuck state worth identifying. Otherwise I log the count at debug level. This assumes that loadDailyTrends calls updateTrends before it returns, which is probably so for a suspend function but should be checked. If it posted the list for later, the warning would come too early, though the following updateTrends line would still put the record straight.

In updateTrends I keep the result of isShowing() in a local, so the log can say whether this call dismissed the dialog without asking again after the dismissal. The previous size has to be read before the property is overwritten, otherwise it would always equal the new size. An empty list is logged as a warning and any other list at debug level. The empty case is therefore flagged once, in updateTrends, and the line written after the load returns simply repeats the count of 0.

Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is corrected during a load. The start is held in the loadStartedAt property so that updateTrends can use it as well as the load function. For a rebuild caused by a blocked-media event, the figure is simply the time since loading began, and the message words it that way, so it cannot be mistaken for the duration of the rebuild.

Take a load that starts when elapsedRealtime() is 500000 and hands over 12 trends at 500830 while the dialog is showing. Today the dialog closes, the adapter is set, and these lines write nothing. With the new code the screen does the same, and the log reads "Showing 12 trends (previously none), loading dialog dismissed: true, 830 ms since load start", followed by the line saying that the load returned with 12 trends. If a blocked-media event comes later, the log first says that 12 trends are being rebuilt, and then "previously 12".

Now take a load that returns at 515000 without ever calling updateTrends, with the dialog still up. Today trends stays null and the coroutine finishes normally, with no sign of trouble. With the new code there is a warning that the load returned after 15000 ms without a list, loading dialog showing: true. If a blocked-media event arrives in that state, the list is still left alone, but the log now says that the event was ignored because there is no list yet.

A test should pin down the propagation more than the wording. An IllegalStateException thrown from loadDailyTrends must still leave the coroutine as the same exception, and a cancelled load must still end as cancelled and not be reported at error level. It is also worth asserting that updateTrends dismisses the dialog only when it is showing, and that a blocked-media event with no stored list leaves the adapter unset. Log levels can be checked for the missing-list and empty-list cases, since the warnings are what a reader will filter for.

@@ -7,6 +7,8 @@
  */
 package com.talvodex.android.newstoday.ui.home.news
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import app.ui.click.BaseActivity
 import ui.dialog.LoadingDialogFragment
 import eventbus.EventBusHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mi.TrendsAdapter
@@ -32,7 +35,15 @@
 
 class TopDailyTrendsDetailActivity : BaseActivity<ActivityTopDailyTrendsDetailBinding>() {
 
-    companion object
+    companion object {
+        private const val TAG = "TopDailyTrends"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used only for the durations in
+     * the log. Wall-clock time is avoided because it can jump while a load is running.
+     */
+    private var loadStartedAt = 0L
 
     private var trends: List<DailyTrendingNewsInfo>? = null
 
@@ -84,9 +95,13 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            // trends stays null until updateTrends has run once, so an earlier event does nothing.
-            trends?.run {
-                updateTrends(this)
+            // trends stays null until updateTrends has run once, so an earlier event is only logged.
+            val current = trends
+            if (current == null) {
+                Log.d(TAG, "BlockMediaEvent ignored: no trends list yet")
+            } else {
+                Log.d(TAG, "BlockMediaEvent: rebuilding the list of ${current.size} trends")
+                updateTrends(current)
             }
         }
 
@@ -119,19 +134,64 @@
 
         // Tied to the activity lifecycle, so loading is cancelled on destroy.
         lifecycleScope.launch {
-            loadDailyTrends(this@TopDailyTrendsDetailActivity)
+            loadDailyTrendsLogged()
         }
     }
 
     internal fun TopDailyTrendsDetailActivity.updateTrends(trends: List<DailyTrendingNewsInfo>) {
         // Checked first so the dismiss only runs while the dialog is showing.
-        if (viewModel.isShowing()) {
+        val dialogShowing = viewModel.isShowing()
+        if (dialogShowing) {
             viewModel.dismissDialog()
         }
+        // Read before the property is overwritten, so the log can show what is being replaced.
+        val previousCount = this@TopDailyTrendsDetailActivity.trends?.size
         // Stored before the adapter is set so later BlockMediaEvent rebuilds use this same list.
         this@TopDailyTrendsDetailActivity.trends = trends
         // Each call builds a fresh TrendsAdapter instead of updating the existing one.
         binding.listDailyTrends.adapter = TrendsAdapter(trends, TrendsClickListener(this))
+
+        val message = "Showing ${trends.size} trends (previously ${previousCount ?: "none"}), " +
+            "loading dialog dismissed: $dialogShowing, ${loadElapsedMs()} ms since load start"
+        // An empty list leaves the screen blank, so it is logged at a level that stands out.
+        if (trends.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
+    /**
+     * Runs loadDailyTrends and logs how it ended. Exceptions are always rethrown, so cancellation
+     * and failures reach lifecycleScope just as they would without the logging.
+     */
+    private suspend fun loadDailyTrendsLogged() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Daily trends load started")
+        try {
+            loadDailyTrends(this)
+        } catch (e: CancellationException) {
+            // Expected when the activity is destroyed mid-load; the text of e tells a timeout apart.
+            Log.d(TAG, "Daily trends load cancelled after ${loadElapsedMs()} ms: $e")
+            throw e
+        } catch (e: Throwable) {
+            // e is also in the message because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "Daily trends load failed after ${loadElapsedMs()} ms: $e", e)
+            throw e
+        }
+
+        val loaded = trends
+        if (loaded == null) {
+            Log.w(
+                TAG,
+                "Daily trends load returned after ${loadElapsedMs()} ms without a list, " +
+                    "loading dialog showing: ${viewModel.isShowing()}"
+            )
+        } else {
+            Log.d(TAG, "Daily trends load returned after ${loadElapsedMs()} ms with ${loaded.size} trends")
+        }
+    }
+
+    private fun loadElapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
 }
